When the https socket factory cannot be set up, `createHttpClient` does not report the real cause. A failure in the superclass constructor ends in a bare NullPointerException. A failure while building the TLS context inside the custom factory goes unnoticed until the first connection, which then crashes. `createHttpClient` should fail immediately with an exception that carries the original cause. The normal path should stay as it is.

Today `createHttpClient` builds an `SSLSocketFactoryEx` inside a try block whose four catch clauses only call `e.printStackTrace()`. If the superclass constructor `super(keyStore)` throws, `sf` stays null. The very next statement, `sf.setHostnameVerifier(...)`, then throws a NullPointerException, and the original cause survives only as text on stderr.

The inner constructor is worse. It declares `KeyManagementException`, `NoSuchAlgorithmException` and `KeyStoreException` in its throws clause, yet it swallows exactly those while creating the trust manager factory and the TLS context. If `tmf.init`, `SSLContext.getInstance("TLS")` or `sslContext.init` fails, the superclass part is already complete, so `sf` is not null. A `DefaultHttpClient` is returned as if everything worked, and `sslContext` is null, or left uninitialised if only `sslContext.init` failed. The first https request then reaches `createSocket`, which uses `sslContext` and throws a NullPointerException, or an IllegalStateException for an uninitialised context, far from where the real problem happened.

The fix has two parts. First, the `SSLSocketFactoryEx` constructor stops catching. It already declares the checked exceptions, so removing the try/catch lets any failure reach the caller, and an instance can no longer exist with a null `sslContext`. Second, `createHttpClient` turns each caught exception into an `IllegalStateException` that keeps the original as its cause.

I considered two other options. Declaring the checked exceptions on `createHttpClient` would force every caller to handle or rethrow them, and the test helper that returns `new HttpsTool(...).createHttpClient()` would probably no longer compile. Returning null would only move the NullPointerException to the caller. An unchecked exception with the cause attached keeps the signature and the successful path exactly as they are.

Edge cases. When everything succeeds, the same factory, hostname verifier, scheme registry and client are built as before, so nothing changes. A store that failed to load in the constructor leaves `key` null, and that case is not touched here: it passes through `super(keyStore)` and `tmf.init(key)` just as before. The comments about the static `key` and the null key manager array stay true and remain in place.

Two examples:
- The superclass throws `KeyStoreException`. Today this prints a stack trace and then raises a NullPointerException at `sf.setHostnameVerifier`. With the fix, `createHttpClient` throws `IllegalStateException("Could not create the https socket factory")` with the `KeyStoreException` as its cause.
- `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today a client is returned and its first https request dies inside `createSocket`. With the fix, the exception leaves the constructor and `createHttpClient` rethrows it wrapped in `IllegalStateException`.

A test should cover the successful path with a real CA certificate, checking that a non-null client still comes back. Failures are hard to force from outside, so an unloaded `KeyStore` reaching `super` is the most practical way to check that the wrapped cause is kept.

@@ -98,13 +98,13 @@
             // SSLSocketFactoryEx.
             sf = new SSLSocketFactoryEx(key);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the https socket factory", e);
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the https socket factory", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the https socket factory", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the https socket factory", e);
         }
 
         sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
@@ -131,23 +131,16 @@
 
             super(keyStore);
 
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
-                        .getDefaultAlgorithm());
-                // Trust is taken from the static key rather than the keyStore parameter; in
-                // createHttpClient they are the same object.
-                tmf.init(key);
-                sslContext = SSLContext.getInstance("TLS");
-                // A null key manager array means no client certificate is presented; only the
-                // server's chain is checked against key.
-                sslContext.init(null, tmf.getTrustManagers(), null);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
+            // Failures propagate to the caller, so no instance exists with a null sslContext.
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+                    .getDefaultAlgorithm());
+            // Trust is taken from the static key rather than the keyStore parameter; in
+            // createHttpClient they are the same object.
+            tmf.init(key);
+            sslContext = SSLContext.getInstance("TLS");
+            // A null key manager array means no client certificate is presented; only the
+            // server's chain is checked against key.
+            sslContext.init(null, tmf.getTrustManagers(), null);
         }
 
         /**
